When a unit row in the subject list is reused for another unit, it keeps the open or closed state and arrow of the unit it showed before. A unit the student never opened can then appear expanded. A row that takes on a different unit should start closed, with the matching arrow and no closing animation. Binding the same unit again should leave an open row open.

The open state of a row lives only in its views: `toggleExpanded` flips `expandLayout` and picks the arrow from the result. `bindItem` replaces `subject`, sets the title and calls `setupUnitsList`, but it never touches `expandLayout` or `expandIcon`. The comment there already accepts that rows are reused and takes care that the children belong to the new subject. The open state is simply left out of that care, so it travels with the view instead of with the unit.

Take a row bound to unit A and tapped once. `expandLayout` is expanded and the icon is `ic_e_arrow_down`. The list then reuses the row for unit B. Today the title and children become those of B, but the layout stays expanded and the arrow stays down, although nobody opened B. The next tap on B closes it. With the reset in `bindItem`, B arrives collapsed with `ic_e_arrow_right`, and the first tap opens it. If A is bound a second time to the same row while open, the subject is the same object, so the row stays expanded with the down arrow, as it does now.

I compare the incoming subject with the one held in `subject` instead of collapsing on every bind, because a plain refresh of a visible row would otherwise shut it in the student's face. The comparison is by reference, which means that a reload producing new `ESubject` objects closes the open rows. I accept that: I would rather close a row than guess that two objects are the same unit. Remembering the open state per unit would go further, but it needs a place outside the row to keep it, since the row itself is what gets reused. An opened unit that is scrolled away and bound again after the row has served another one therefore comes back closed.

The layout and the arrow have to move together, so I put both steps in one private helper that takes the wanted state and whether to animate. `toggleExpanded` still passes true for the animation, and the arrow is still read from `expandLayout.isExpanded()` after the call. The bind passes false, because a row sliding shut while it already shows another unit's title would look wrong. The signatures of `toggleExpanded` and `bindItem` do not change, so `ElectronicUnitRow_`, which extends this class, is unaffected.

A freshly created row has a null `subject`, so its first bind also goes through the reset; it is probably collapsed already, and then nothing visible changes. The cast still comes first, so an item of the wrong type throws before any view is touched. A row rebound in the middle of its opening animation still has to be checked on a device. A test should bind A, toggle, bind B and expect a collapsed layout with the right arrow, then bind A, toggle, bind A again and expect it to remain expanded.

@@ -72,10 +72,15 @@
     }
 
     void toggleExpanded() {
-        // The second argument animates the change. The icon then reads the new state: a collapsed
-        // row becomes expanded and shows ic_e_arrow_down, and a second click collapses it and
-        // shows ic_e_arrow_right.
-        expandLayout.setExpanded(!expandLayout.isExpanded(), true);
+        // A collapsed row becomes expanded and shows ic_e_arrow_down, and a second click collapses
+        // it and shows ic_e_arrow_right. The change is animated.
+        showExpanded(!expandLayout.isExpanded(), true);
+    }
+
+    private void showExpanded(boolean expanded, boolean animate) {
+        // Keeps the layout and the arrow in step: the icon reads the state that the layout has
+        // just been given.
+        expandLayout.setExpanded(expanded, animate);
         expandIcon.setImageResource(expandLayout.isExpanded() ? R.drawable.ic_e_arrow_down : R.drawable.ic_e_arrow_right);
     }
 
@@ -83,7 +88,14 @@
     public void bindItem(Object data, int position) {
         // An item that is not an ESubject makes the cast throw. The nested list is rebuilt on
         // every bind, so a reused row shows only the newly bound subject's children.
-        subject = (ESubject) data;
+        ESubject newSubject = (ESubject) data;
+        if (newSubject != subject) {
+            // The open state belongs to the subject shown before, so a row that takes on another
+            // one starts collapsed, without animation. Binding the same subject again keeps the
+            // row as the user left it.
+            showExpanded(false, false);
+        }
+        subject = newSubject;
         titleView.setText(subject.getTitle());
         setupUnitsList();
     }
